In ItemAction the integer codes are bare numbers, so neither the switch nor a class that constructs one says what a 4 or a 7 does. The ticket-id work, reached through the default branch, is one long inline block that mixes parsing ids with deciding which callback receives them. Make every code that has its own case readable by name, both here and for callers, and make the ticket-id branch short enough to follow at a glance. Existing numbers, constructor arguments, id results, callback choice and return values must all stay as they are.

ItemAction is one Function0 that does many jobs, and the only thing telling them apart is an int. The switch on this.action has cases 0, 1, 2, 4, 5, 6, 7 and 8 plus a default. To learn what one of those numbers means I have to find the case and read its casts, because the captured objects are plain Object fields and carry no hint either.

The same cost is paid on the calling side. The text field in the top bar constructs this class with a 4, the stock-check dialog with a 5, one item list with a 7 and the items dialog with an 8. Nothing at those places explains the number, and a wrong digit still compiles, since every captured argument is an Object. The mistake would probably surface only as a failed cast when the callback runs.

The second problem is the default branch. It takes a PagedCard, walks its items, splits each getIds string on commas, parses the pieces, gathers them through a temporary list, then reads the items again and scans for a checked one to choose between two callbacks. Those are two separate questions, which ids there are and who gets them, and they are answered in one run of nested loops with names like arrayList2, snapshotStateList2 and z9.

Part of that branch does no work. The scan is wrapped in a test that the list is not a Collection or is not empty. Without the wrapper, an empty list gives an iterator whose hasNext is false at once, so the loop body never runs and control reaches the owner callback just the same. The test costs a reader some thought and changes no outcome, so I can let it go.

For the codes I want public int constants on the class, holding exactly the present numbers. They are compile-time constants, so they are legal as case labels, and a caller that still passes a literal 7 lands in the same case as one that passes ADD_ITEM_WITH_CHECK. Callers can take up the names whenever they are next touched, and nothing forces them to move together.

An enum would be stricter, but it does not fit a change confined to this class. The constructor takes an int, and callers pass both literals and int variables, so an enum parameter would break every one of them. Splitting the class into one small callback per job has the same trouble on a larger scale. Named ints give most of the readability and leave the signature alone.

I choose the names from what each case does. Code 1 records the adapter position and calls SalesFragment.addItemWithDefaults, so it is ADD_ITEM; code 0 deals with the retail row, so it is ADD_RETAIL_ITEM. Code 7 ends in addItemWithCheck, which gives its name directly. Code 2 compares a list size with a limit, and code 4 clears a focused field, so RUN_BELOW_LIMIT and CLEAR_FOCUSED_FIELD say what matters about each. The last three are BUILD_STOCK_CHECK_ERROR, APPLY_TICKET_CHANGES and DISMISS_AND_REFRESH.

The default branch gets no constant. Today 3 lands there, and so does any other number without a case, such as 9. Naming one of them would suggest that it is the proper code and the rest are mistakes, and the switch does not say that. I prefer a comment beside the constants stating that unnamed numbers take the ticket-id path. Whether a single code ought to own that path is worth checking later against whoever constructs it.

For the branch itself I want two private static helpers. collectTicketIds takes the list and returns the ids; hasCheckedItem takes the list and answers yes or no. The branch then fetches the items, collects, picks a callback and invokes it. The parsing rule and its explanation move along with the code they describe. The temporary list per item disappears, because adding each parsed Long straight to the result gives the same ids in the same order.

Take two items, the first with ids "12,abc, 7" and unchecked, the second with "30" and checked. Under the present lines, "abc" and " 7" are rejected by toLongOrNull, the gathered list is 12 and 30, and the scan finds the second item checked, so the source callback receives both ids. Under the new lines collectTicketIds returns 12 and 30, hasCheckedItem returns true, and the source callback receives the same two. If the second item is unchecked, the owner callback receives them in both versions. With no items at all, both versions hand the owner callback an empty list.

The leading space in " 7" is tempting, since trimming would keep that id. I leave it alone. The existing comment states the strict parse as the known rule, and accepting more ids would change what the callbacks receive. That is a decision about ticket data, and it should not slip in under a change meant for readability.

Two details of order and casting deserve care. Today the ids are gathered before any checked flag is read, and only the callback that gets invoked is cast to Function1. If I passed both callbacks to a typed helper, both would be cast up front, and an action built with an unusable object in the unused slot would start to fail. So I choose between the two plain objects first and cast the chosen one, after collecting. One small difference remains: the card's state is read once instead of twice. The two reads happen in the same synchronous call, so I expect them to give the same list, and sharing one makes it plain that the ids and the flags come from the same items.

Once the branch is rewritten, the Collection and CollectionsKt imports should have no purpose left, as they served the instanceof test and the addAll call. They go too. ArrayList, ListIterator and StringsKt are still needed by the helpers. The other cases keep their bodies untouched and only their labels change, so the dialog, the coroutine launch and the item taps cannot drift.

A test should first pin each constant to its number, because callers still pass literals and a renumbering would silently send them to another job. After that the ticket-id path deserves coverage through invoke: mixed valid and invalid pieces, an id repeated across two items and kept twice, one checked item among several sending all ids to the source callback, none checked going to the owner, and an empty list going to the owner with no ids. Running those with a code of 3 as well as some larger unnamed number would hold the catch-all in place. Each run should also return Unit.

@@ -44,14 +44,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ListIterator;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 /* Shared callback; the action number selects which work runs on the captured objects. */
 public final class ItemAction implements Function0 {
+    /*
+     * Codes for the action argument. Callers may pass the plain numbers, so these values must not
+     * change. Any number not named here, 3 included, takes the ticket-id path in invoke.
+     */
+    public static final int ADD_RETAIL_ITEM = 0;
+    public static final int ADD_ITEM = 1;
+    public static final int RUN_BELOW_LIMIT = 2;
+    public static final int CLEAR_FOCUSED_FIELD = 4;
+    public static final int BUILD_STOCK_CHECK_ERROR = 5;
+    public static final int APPLY_TICKET_CHANGES = 6;
+    public static final int ADD_ITEM_WITH_CHECK = 7;
+    public static final int DISMISS_AND_REFRESH = 8;
+
     public final int action;
     public final Object owner;
     public final Object source;
@@ -76,7 +87,7 @@
         Object obj2 = this.source;
         Object obj3 = this.target;
         switch (this.action) {
-            case 0:
+            case ADD_RETAIL_ITEM:
                 // Read at invoke time rather than at construction, so the recorded position
                 // follows the row if the list has shifted; RecyclerView gives NO_POSITION (-1)
                 // while the holder is unbound or an update is pending.
@@ -84,19 +95,19 @@
                 ((ItemListResponseModel) obj3).setItemPosition(c3);
                 SalesFragment.addItemWithDefaults((SalesFragment) obj, (ItemListResponseModel) obj3, null, false, 14);
                 return unit;
-            case 1:
+            case ADD_ITEM:
                 Integer c9 = ((ItemViewHolder) obj2).getAdapterPosition();
                 ((ItemListResponseModel) obj3).setItemPosition(c9);
                 SalesFragment.addItemWithDefaults((SalesFragment) obj, (ItemListResponseModel) obj3, null, false, 14);
                 return unit;
-            case 2:
+            case RUN_BELOW_LIMIT:
                 // intValue drops any fraction, so a limit of 3.7 counts as 3: with two entries, 2
                 // < 3 and the owner callback runs; with three entries it does not.
                 if (((SnapshotStateList) obj3).size() < ((BigDecimal) obj2).intValue()) {
                     ((Function0) obj).invoke();
                 }
                 return unit;
-            case 4:
+            case CLEAR_FOCUSED_FIELD:
                 TextFieldState textFieldState = (TextFieldState) obj3;
                 // A focused field is cleared and the source callback gets an empty string; only an
                 // unfocused field triggers the owner callback.
@@ -107,7 +118,7 @@
                     ((Function0) obj).invoke();
                 }
                 return unit;
-            case 5:
+            case BUILD_STOCK_CHECK_ERROR:
                 Throwable th = (Throwable) obj3;
                 // The flag is true whenever the failure is anything other than a
                 // network-unreachable one.
@@ -133,7 +144,7 @@
                 stockCheckErrorDialog.onRetryCallback = new CaseRunnable(salesPortFragment, 0, cancelCallback);
                 stockCheckErrorDialog.onCancelCallback = cancelCallback;
                 return stockCheckErrorDialog;
-            case 6:
+            case APPLY_TICKET_CHANGES:
                 Function1 callback = (Function1) obj;
                 TicketItem ticketItem = (TicketItem) obj2;
                 CoroutineScope scope = (CoroutineScope) obj3;
@@ -141,13 +152,13 @@
                 // receives the scope and the callback, and this call returns before it finishes.
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyChangesCoroutine(ticketItem, scope, callback, null));
                 return unit;
-            case 7:
+            case ADD_ITEM_WITH_CHECK:
                 salesitem.ItemViewHolder itemViewHolder = (salesitem.ItemViewHolder) obj2;
                 Integer c10 = itemViewHolder.getAdapterPosition();
                 ((ItemListResponseModel) obj3).setItemPosition(c10);
                 ((SalesPortFragment) obj).addItemWithCheck((ItemListResponseModel) obj3, itemViewHolder);
                 return unit;
-            case 8:
+            case DISMISS_AND_REFRESH:
                 ((ComposeMessageDialog) obj3).dismiss();
                 // After the dialog is dismissed, the activity's subscriptions are renewed and
                 // getServerModule is called with its result unused, and only then does the owner
@@ -159,41 +170,44 @@
                 return unit;
             default:
                 PagedCard pagedCard = (PagedCard) obj3;
-                SnapshotStateList snapshotStateList = ((ItemInfo) pagedCard.state).items;
-                ArrayList arrayList = new ArrayList();
-                ListIterator listIterator = snapshotStateList.listIterator();
-                while (listIterator.hasNext()) {
-                    // Ids arrive as one comma-separated string, and each piece must parse whole as
-                    // a Long, so "12,abc, 7" yields only 12, because toLongOrNull rejects both
-                    // "abc" and " 7" with its leading space.
-                    Iterable ids = StringsKt.split(((TicketItem) listIterator.next()).getIds(), new String[]{","}, false, 0);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (String part : (Iterable<String>) ids) {
-                        Long parsed = StringsKt.toLongOrNull(part);
-                        if (parsed != null) {
-                            arrayList2.add(parsed);
-                        }
-                    }
-                    CollectionsKt.addAll(arrayList, arrayList2);
-                }
-                SnapshotStateList snapshotStateList2 = ((ItemInfo) pagedCard.state).items;
-                boolean z9 = snapshotStateList2 instanceof Collection;
-                // An empty list skips the scan and falls through to the owner callback with an
-                // empty id list.
-                if (!z9 || !snapshotStateList2.isEmpty()) {
-                    ListIterator listIterator2 = snapshotStateList2.listIterator();
-                    while (listIterator2.hasNext()) {
-                        // The first checked item sends every collected id, not only the checked
-                        // ones, to the source callback and stops; with none checked, the owner
-                        // callback gets the same list.
-                        if (((TicketItem) listIterator2.next()).getFlag().isChecked) {
-                            ((Function1) obj2).invoke(arrayList);
-                            return unit;
-                        }
-                    }
-                }
-                ((Function1) obj).invoke(arrayList);
+                SnapshotStateList ticketItems = ((ItemInfo) pagedCard.state).items;
+                ArrayList<Long> ticketIds = collectTicketIds(ticketItems);
+                // One checked item is enough to send every collected id, not only the checked
+                // ones, to the source callback; with none checked, or no items at all, the owner
+                // callback gets the list. Only the chosen callback is cast.
+                Object idsCallback = hasCheckedItem(ticketItems) ? obj2 : obj;
+                ((Function1) idsCallback).invoke(ticketIds);
                 return unit;
         }
     }
+
+    /** Gathers the ids of all items in list order; an id found twice is kept twice. */
+    private static ArrayList<Long> collectTicketIds(SnapshotStateList ticketItems) {
+        ArrayList<Long> ticketIds = new ArrayList<>();
+        ListIterator listIterator = ticketItems.listIterator();
+        while (listIterator.hasNext()) {
+            // Ids arrive as one comma-separated string, and each piece must parse whole as a Long,
+            // so "12,abc, 7" yields only 12, because toLongOrNull rejects both "abc" and " 7" with
+            // its leading space.
+            Iterable ids = StringsKt.split(((TicketItem) listIterator.next()).getIds(), new String[]{","}, false, 0);
+            for (String part : (Iterable<String>) ids) {
+                Long parsed = StringsKt.toLongOrNull(part);
+                if (parsed != null) {
+                    ticketIds.add(parsed);
+                }
+            }
+        }
+        return ticketIds;
+    }
+
+    /** Tells whether at least one item is checked; false for an empty list. */
+    private static boolean hasCheckedItem(SnapshotStateList ticketItems) {
+        ListIterator listIterator = ticketItems.listIterator();
+        while (listIterator.hasNext()) {
+            if (((TicketItem) listIterator.next()).getFlag().isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
